The record-plan copy list makes the user tick every target day one by one. There is no way to check all copyable days at once or clear them again. The fragment also cannot learn when the selection changes, so it cannot drive a "select all" toggle.

On top of that, rows do not show what the adapter has recorded. A rebound or recycled row can look checked while its position is missing from the selection, or the other way round.

Wanted:
- Check or clear every row except the current day in one step.
- Let the screen follow selection changes and know when everything is selected.
- Every row shows exactly what the selection holds.

The adapter lists one label per day with a checkbox and records checked row positions in the public `selectedPosList`. The fragment reads that list when the user confirms the copy. The row equal to `currentWeekDay` has its checkbox disabled. Every other row gets a listener that adds the position on check and removes it by value on uncheck.

The only way to fill the list is to tap rows. With seven days and `currentWeekDay` at 2, copying to the whole week means six taps. Undoing it means six more. Nothing tells the fragment how many rows are checked or whether all of them are. A "select all" control on that screen therefore has nothing to bind to.

There is a second, quieter gap that becomes a real problem as soon as the selection can change from code. `onBindViewHolder` never sets the checkbox state. It also never clears the previous listener before attaching a new one. The view therefore shows whatever state the holder last had, not what `selectedPosList` contains.

If I add a method that fills the list and then call `notifyDataSetChanged`, the rows will not tick. They keep their old visual state, and the user sees an empty list while the adapter believes everything is selected.

The reverse case is just as bad. The disabled current-day row never resets its checked state or its enabled flag. A holder that once showed the current day and is later reused for another row would stay disabled. A holder that was checked and is reused for the current day would show a tick on a row that can never be selected.

So the feature rests on making binding honest first, in three steps:
- Detach the listener at the top of the bind, so applying the state does not fire a stale callback against another row's position.
- For the current day, force the box unchecked and disabled.
- For every other row, re-enable the box, set it checked exactly when `selectedPosList` contains the position, and only then attach the listener.

With that in place, whole-list operations can change the list and call `notifyDataSetChanged`, and the rows follow.

I could instead tick the checkboxes directly from the fragment and let the listeners fill the list. That only reaches rows that are currently bound, and it depends on view lifetime. Keeping the list as the single source of truth, and having the views mirror it, is simpler and survives scrolling and rebinds.

The added adapter surface:
- `selectAll` walks every index, skips `currentWeekDay`, and adds each position not already present.
- `clearSelection` empties the list.
- `isAllSelected` compares the list size with the number of selectable rows. That is the list size, minus one only when `currentWeekDay` actually falls inside the list. A negative or out-of-range day therefore leaves all rows selectable, as it does today. It returns false for an empty list, so a toggle does not show as checked with nothing to copy.
- A small listener interface with a setter reports the selected count and the all-selected flag after every change, whether from a tap, `selectAll` or `clearSelection`.

Duplicates need care now. The existing comment admits the list relies on check and uncheck alternating. With positions added both by hand and by `selectAll`, I guard the add with `contains` so a position appears at most once. This also keeps the size comparison in `isAllSelected` correct. The remove stays `remove((Integer) position)`, removing by value as the existing comment explains.

Order is worth stating. Hand-checked rows still go in the order they were checked. `selectAll` appends only the missing positions, in ascending order. For example, with `currentWeekDay` at 2 and seven labels:
- From an empty list, `selectAll` gives [0, 1, 3, 4, 5, 6] and `isAllSelected` is true.
- If the user had already checked rows 5 and 1, the list is [5, 1]. After `selectAll` it becomes [5, 1, 0, 3, 4, 6], with no repeats.

Under the present lines, neither result is reachable without six individual taps. A `notifyDataSetChanged` after filling the list would also leave the boxes unticked. The fragment only iterates the list of positions, so it probably does not depend on their order. It still compiles unchanged, because the field keeps its name, type and visibility.

For the current day, the row now explicitly shows unchecked. That matches what the list records, since that position can never be added. Rows whose user taps behave exactly as before apart from the duplicate guard and the selection notification. The listener attached in bind still captures the bound `position`, as it does now.

A test should pin down several things:
- `selectAll` never includes `currentWeekDay` and never duplicates an existing entry.
- `clearSelection` leaves the list empty and reports a count of zero.
- `isAllSelected` is true only when every selectable row is present, and false for an empty list.
- Rebinding a holder previously used for a checked row, at the current day's position, leaves it unchecked and disabled.
- Rebinding a disabled holder at another position re-enables it.
- The selection listener fires with the right count after a tap, after `selectAll` and after `clearSelection`.

Two comments become false and need rewording. The class comment has to mention the whole-list operations and that each bind shows the recorded state. The field comment has to describe the ordering when `selectAll` is used. The comment about check and uncheck taking turns is replaced by one explaining why the add is guarded.

@@ -1,7 +1,8 @@
 /*
  * Lists one row of text per entry, each with a checkbox, and records the checked row positions in
  * the public selectedPosList. The row at currentWeekDay has its checkbox disabled and never adds
- * to that list.
+ * to that list. All other rows can be checked or cleared together, and each bind shows the state
+ * kept in selectedPosList.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting.nvr;
 
@@ -25,11 +26,18 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Holds positions, not labels, in the order they were checked. A position is removed by value
-     * when it is unchecked.
+     * Holds positions, not labels. Rows checked by hand are added in the order they were checked;
+     * selectAll adds the missing ones in ascending order. A position is removed by value when it
+     * is unchecked.
      */
     public List<Integer> selectedPosList = new ArrayList<>();
     private int currentWeekDay;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Told after every change to selectedPosList, so a "select all" control can follow it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public RecordPlanCopyAdapter(Context context, List<String> list, int currentDay) {
         mContext = context;
@@ -46,25 +54,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.dateTv.setText(mList.get(position));
+        // A recycled holder may still carry the listener and state of another row, so both are
+        // reset before the state from selectedPosList is applied.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         // Positions are compared with currentDay as passed in, so it must use the same indexing as
         // the list.
         if (position == currentWeekDay) {
+            holder.checkBox.setChecked(false);
             holder.checkBox.setEnabled(false);
         } else {
+            holder.checkBox.setEnabled(true);
+            holder.checkBox.setChecked(selectedPosList.contains(position));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        // Each change to checked adds the position again, so the list relies on
-                        // check and uncheck taking turns.
-                        selectedPosList.add(position);
+                        // The position is added once only, since selectAll may have added it
+                        // already.
+                        if (!selectedPosList.contains(position)) {
+                            selectedPosList.add(position);
+                        }
                     } else {
                         // The cast to Integer selects remove(Object), which drops the value. With
                         // [3, 5], unchecking row 5 removes 5, while remove(int) would look for
                         // index 5 and throw.
                         selectedPosList.remove((Integer) position);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -73,6 +90,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Checks every row except the current day, keeping positions that are already checked. */
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != currentWeekDay && !selectedPosList.contains(i)) {
+                selectedPosList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unchecks every row. */
+    public void clearSelection() {
+        selectedPosList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns true when every row that can be checked is checked, and false for an empty list. */
+    public boolean isAllSelected() {
+        int selectable = mList.size();
+        if (currentWeekDay >= 0 && currentWeekDay < mList.size()) {
+            selectable--;
+        }
+        return selectable > 0 && selectedPosList.size() == selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosList.size(), isAllSelected());
+        }
     }
 
     /**
